File attributes can be sorted only by an exact, character-by-character comparison of their display names. In a listing that puts "Zeta" before "alpha" and "part10" before "part2", which is not where people look for them. Callers who show files to users should be able to ask for an order that ignores upper and lower case and treats digits inside a name as whole numbers. The order must be stable and complete, so names differing only in case or leading zeros still have a fixed place. The existing default sort order must stay exactly as it is.

The comparison on ObsFileAttribute works on the display name. When both names are present it calls String.compareTo, when only one is present the missing one sorts first, and when the names tie it defers to the parent class. That gives a well-defined order, but String.compareTo looks at nothing except character values, and that is the whole cause of the awkwardness: every capital letter sorts before every small letter, and digits are weighed one at a time from the left.

Two pairs of display names show it. For "part10" against "part2" the first difference is '1' against '2', so the present result is -1 and part ten comes ahead of part two. For "Zeta" against "alpha" the first difference is 'Z' (90) against 'a' (97), so the result is -7 and Zeta leads. Both answers are right as string comparisons and wrong as a listing someone has to scan.

I do not want to change what compareTo returns. Anything that sorts these objects without naming an order relies on it, and there is probably code that merges or searches lists already sorted that way, where a silent change of order would do real harm. The better order therefore has to be something the caller asks for. I know that the folder and list iterators in this program hand these objects around, and with this approach they go on exactly as they do today.

The form that fits is a Comparator offered as a public constant, LISTING_ORDER. It drops straight into the standard sort calls and sorted collections, and it can be reversed with Collections.reverseOrder, so I need no separate switch for descending order. The alternative the class itself suggests is a flag on each attribute that compareTo consults. I reject that because two objects with different flags would disagree about their own order, and a sort over a mixed list could then fail or give nonsense.

The rules for missing names and for the fall-back to the parent should hold in both orders, and I would rather not write those branches twice. So I move the existing body into a private compareWith that takes one boolean, and compareTo calls it with false. With false the only new step is skipped, the local result is still 0 when the exact comparison is reached, and that comparison runs just as before. The comparator calls the same method with true.

For the name comparison itself, String.CASE_INSENSITIVE_ORDER is tempting because it is a one-line answer, but it solves only half the problem: "part10" would still precede "part2". Numbered files are common enough in any store that I want both halves together. The helper compareForListing walks the two names side by side. Where both have a digit at the current position it takes the complete run from each and compares the two as numbers; everywhere else it compares one folded character from each.

With the new order, "part10" against "part2" matches through "part", then compares 10 with 2 and gives 1, so part two comes first. "Zeta" against "alpha" compares 'z' (122) with 'a' (97) and gives 25, so alpha comes first. Folding goes to upper case and then to lower case, the same two steps the standard library takes for its case-insensitive comparison, and it does not depend on the default locale of the machine. Accented letters still sort by character value; language-aware collation is a different feature and I leave it out.

The digit runs go through BigInteger rather than int or long. Names that embed timestamps or long identifiers can exceed nineteen digits, and parsing those as long would throw in the middle of a sort. BigInteger accepts any length and also disposes of leading zeros. It allocates a little for each numeric comparison, which I accept because names are short and the cost falls only on callers who choose this order. Only the characters '0' to '9' count as digits, so digits from other scripts are compared as ordinary characters.

Ties need care. "Report" and "report" are equal once case is folded, and "img007" and "img7" are equal as numbers. If the order stopped there and went directly to the parent comparison, such names could land in either order depending on fields unrelated to the name. So when the listing comparison gives 0, the exact comparison decides: "Report" against "report" gives -32, and "img007" against "img7" gives -7. Only names that are identical reach the parent's comparison, which is also the condition today.

The result also has to be consistent across three or more names, since the library sort may throw when it is not. A number set against a non-digit is decided by the number's first digit against that character, and because '0' to '9' sit next to each other, any other character falls below all of them or above all of them. That means mixing numbers and letters at one position cannot produce a cycle. When one name runs out first, the shorter remainder sorts first, so "part" precedes "part2".

Nothing about how the object is stored or read is involved, because the order is computed from the display name when asked for. An empty display name works without special treatment: the walk ends at once and the empty name goes ahead of any non-empty one. A null display name never enters the new helper, as the call sits inside the branch where both names are non-null. The comment at the top of the source describes sorting, so it should mention the second order too.

A test should pin both orders side by side. Under compareTo, "part10" stays before "part2" and "Zeta" before "alpha"; under LISTING_ORDER both pairs are reversed. It should also check that "Report" and "report" never compare as equal and that swapping the arguments flips the sign, that a null name sorts first in both orders, and that a run of thirty digits compares without an exception. Sorting a shuffled list with a mixture of these names and expecting one fixed sequence would cover the consistency point.

@@ -3,16 +3,32 @@
  * constructors derive from the key through toSafeString. getValue and setValue work on the display
  * name, while serialization in write and parseBytes adds only the object key after the parent's
  * fields, so parseBytes leaves the display name unchanged. Sorting compares display names first
- * and falls back to the parent's comparison on a tie.
+ * and falls back to the parent's comparison on a tie. LISTING_ORDER is a second order, meant for
+ * listings shown to users: it ignores case and takes each run of digits as one number.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ObsFileAttribute extends AbstractNamedItem
 {
+	/**
+	 * Orders by display name for listings, e.g. "part2" before "Part10". Null names sort first, as
+	 * in compareTo.
+	 */
+	public static final Comparator<ObsFileAttribute> LISTING_ORDER = new Comparator<ObsFileAttribute>()
+	{
+		@Override
+		public int compare(ObsFileAttribute attrLeft, ObsFileAttribute attrRight)
+		{
+			return attrLeft.compareWith(attrRight, true);
+		}
+	};
+
 	private String objectKey;
 	private String displayName = "";
 
@@ -112,11 +128,28 @@
 	 */
 	public int compareTo(ObsFileAttribute objAttr)
 	{
+		return compareWith(objAttr, false);
+	}
+
+	/**
+	 * Shared by compareTo and LISTING_ORDER, so both treat null and identical names alike.
+	 */
+	private int compareWith(ObsFileAttribute objAttr, boolean bListingOrder)
+	{
 		int iResult = 0;
 
 		if (displayName != null && objAttr.getValue() != null)
 		{
-			iResult = displayName.compareTo(objAttr.getValue());
+			if (bListingOrder)
+			{
+				iResult = compareForListing(displayName, objAttr.getValue());
+			}
+
+			// Also separates names that differ only in case or leading zeros in listing order.
+			if (iResult == 0)
+			{
+				iResult = displayName.compareTo(objAttr.getValue());
+			}
 		}
 		else if (displayName == null && objAttr.getValue() != null)
 		{
@@ -153,4 +186,57 @@
 		// Any argument that is not an ObsFileAttribute throws ClassCastException.
 		return compareTo((ObsFileAttribute) o);
 	}
+
+	/**
+	 * Returns 0 for names that differ only in case or in leading zeros of a number.
+	 */
+	private static int compareForListing(String sLeft, String sRight)
+	{
+		int iLeft = 0;
+		int iRight = 0;
+
+		while (iLeft < sLeft.length() && iRight < sRight.length())
+		{
+			int iLeftEnd = endOfDigits(sLeft, iLeft);
+			int iRightEnd = endOfDigits(sRight, iRight);
+			int iResult;
+
+			if (iLeftEnd > iLeft && iRightEnd > iRight)
+			{
+				// BigInteger, because a run of digits can be too long for a long.
+				BigInteger leftNumber = new BigInteger(sLeft.substring(iLeft, iLeftEnd));
+				iResult = leftNumber.compareTo(new BigInteger(sRight.substring(iRight, iRightEnd)));
+				iLeft = iLeftEnd;
+				iRight = iRightEnd;
+			}
+			else
+			{
+				iResult = foldCase(sLeft.charAt(iLeft++)) - foldCase(sRight.charAt(iRight++));
+			}
+
+			if (iResult != 0)
+			{
+				return iResult;
+			}
+		}
+
+		return (sLeft.length() - iLeft) - (sRight.length() - iRight);
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int endOfDigits(String sName, int iStart)
+	{
+		int iEnd = iStart;
+
+		while (iEnd < sName.length() && sName.charAt(iEnd) >= '0' && sName.charAt(iEnd) <= '9')
+		{
+			iEnd++;
+		}
+
+		return iEnd;
+	}
 }
